Make the location permission flow on the forecast screen give the right outcome when the screen is recreated while a system permission prompt is open. Today the answer to the background-location prompt can be handled as if it were the answer to the fine-location prompt. The disclosure is then not recorded as shown, so the user may be asked again, and the forecast loads from cache instead of fresh. The answer to each prompt should always lead to that prompt's own outcome, whether or not the screen was rebuilt in between. Nothing else in the flow should change.

The flow asks for two different permissions, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, but both requests go through one permissionLauncher. Its result callback receives only a Boolean, so it cannot tell which permission was answered. It runs whatever is stored in onLocationGranted or onLocationDenied at that moment, and the meaning of an answer therefore depends on mutable fields, not on the request itself.

Those fields have two possible contents. onCreateView installs the fine-location pair: the granted lambda records consent, starts the SDK and then either tells the ViewModel or loads, while the denied lambda only loads. showBackgroundLocationDisclosureDialog overwrites both with lambdas that call onBgLocationRationaleShown and then load(false). As long as one fragment instance lives through the whole sequence, the right pair is in place when the result arrives.

That assumption breaks when the fragment is recreated while the background prompt is open. On newer Android versions the background option is chosen on a system settings screen, so the activity can be stopped and destroyed behind it. The lambdas belong to the old instance and are lost. The new instance runs onCreateView, which installs the fine-location pair again, and the Activity Result API then delivers the pending background answer to that new instance.

Which pair receives the answer then depends on how far the restarted chain has come. If the disclosure step has already run again in the new instance, its pair is installed and the outcome happens to be right. If it has not, the background answer runs the fine-location lambdas. I do not want the result of a permission request to depend on that ordering.

Take API 30 with fine location already granted, a background prompt open, the fragment restored from saved state, and a user who refuses. With the fine-location pair installed, onLocationDenied runs load(savedInstanceState != null), which is load(true). onBgLocationRationaleShown is never called for this answer, so the ViewModel has no record of the disclosure and will probably ask for it again. With the new code the same refusal calls onBgLocationRationaleShown and then load(false).

Now take the same situation with a user who allows background access. Today the fine-location granted lambda calls locationConsentGranted a second time and starts the SDK again. It then finds no missing background grant and ends in load(true), again without marking the rationale as shown. With the new code this answer also goes to onBgLocationRationaleShown followed by load(false), exactly as it does when nothing is recreated.

The direct solution is one launcher per permission. The Activity Result API keeps a key for each registration and restores pending requests under that key, and for a fragment the key follows the order of registration. Two launchers registered as fields are always registered in the same order, so a pending result finds the launcher that asked, even in a new instance. The identity of the request then lives in the framework and no longer in my fields.

I considered keeping the single launcher and saving a marker for the current step in the instance state. That would also work, but it means writing, restoring and clearing a value that the result registry already tracks, and a forgotten clear would bring back the same kind of confusion. Restoring the original lambdas after the disclosure would not help either, because the lambdas are lost with the instance in any case.

With separate launchers the nullable callbacks have no purpose left, so they become ordinary private functions. onFineLocationGranted and onFineLocationDenied take over the bodies from onCreateView, and onBackgroundLocationAnswered replaces the two identical lambdas of the disclosure dialog. The background launcher ignores its Boolean, because both answers already have the same outcome today. This also removes the safe calls, which would do nothing without a sign if a callback were missing.

The fine-location lambdas capture savedInstanceState, which a member function cannot do. I therefore keep a Boolean, restoredFromState, and set it in onCreateView at the point where the lambdas were created. Setting it there and not in onCreate matters, because the view can be created more than once for one instance and the value must describe the current view, as the captured one did. It is set before the location consent event is fired, and results are delivered only once the fragment is started, so no handler reads an outdated value.

The dialogs have to follow. Cancel in the consent dialog still means the fine-location denied path, so it calls onFineLocationDenied. The refusing button of the disclosure calls onBackgroundLocationAnswered, and the accepting button launches the background request on its own launcher. askLocationPermission only passed a string to the shared launcher, and with two launchers it would need a choice inside it, so the two call sites launch directly.

One edge remains as it is. If the restarted chain has already opened the disclosure dialog again in the new instance when the pending answer arrives, the answer is handled correctly, but that dialog stays open until the user chooses a button. Choosing one leads to onBackgroundLocationAnswered once more, which only repeats the marking and the fresh load. Closing that dialog automatically would need a reference to it, and I leave that out because it is a separate question from routing the answers.

All the members I replace are private, so nothing outside the class can depend on them. What the rest of the program uses is mainly the LocationArg type in the navigation arguments and the fragment itself in the zoom listener, and neither is affected. Several comments describe the swapped callbacks, including the overview at the top, and they have to describe the two launchers instead, otherwise they would mislead the next reader.

A test should recreate the fragment while a background request is pending, deliver a refusal, and check that onBgLocationRationaleShown is called and that the load that follows is not cached. The same test with a grant should also check that this answer does not itself trigger locationConsentGranted. A second group should cover the fine-location answers: a refusal loads with the cached flag only when the view came from saved state, and a grant on API 29 or later without background access reaches onLocationPermissionGranted and does not load directly.

@@ -3,9 +3,9 @@
  * the toolbar title and favorite icon following the current location. onCreateView binds every
  * ViewModel output and asks the ViewModel to start the location consent flow. The consent answer
  * leads to a fine-location permission check, then on Android 10+ possibly a background-location
- * disclosure, and each path ends in a load call. The nullable onLocationGranted and
- * onLocationDenied callbacks are the state shared between the dialogs and the permission launcher,
- * and the disclosure step replaces them. Other ViewModel events open detail screens or show
+ * disclosure, and each path ends in a load call. Each of the two permissions has its own launcher,
+ * so an answer always runs the handler of the permission it belongs to, even if the fragment was
+ * recreated while the prompt was open. Other ViewModel events open detail screens or show
  * snackbars.
  */
 package com.alvalin.android.shmudroid.ui.view
@@ -93,11 +93,10 @@
     override val menuResource: Int = R.menu.forecast
 
     /**
-     * Invoked by the permission launcher, the consent dialog and the disclosure dialog;
-     * onCreateView sets them and showBackgroundLocationDisclosureDialog replaces both.
-     */
-    private var onLocationGranted: (() -> Unit)? = null
-    private var onLocationDenied: (() -> Unit)? = null
+     * True when the current view was created from saved state; the load that ends the fine-location
+     * step may then use cached data. Set in onCreateView, before the location flow starts.
+     */
+    private var restoredFromState = false
 
     /**
      * The getter builds a new lambda on each read, and every branch returns true, including the
@@ -142,24 +141,8 @@
         if (_binding != null) {
             return binding.root
         }
-        // Records consent and starts the SDK with the application context. If background location
-        // is still missing on API 29+, the ViewModel is told, which leads to
-        // shouldShowBackgroundLocationRationale; otherwise it loads. cached is true only when the
-        // fragment was recreated from saved state, captured when the lambda is made.
-        onLocationGranted = {
-            viewModel.inputs.locationConsentGranted()
-            RaltatiaSdk.start(requireContext().applicationContext)
-
-            if (shouldCheckForBgLocationPermission()) {
-                viewModel.inputs.onLocationPermissionGranted()
-            } else {
-                load(savedInstanceState != null)
-            }
-        }
-
-        onLocationDenied = {
-            load(savedInstanceState != null)
-        }
+        // The fine-location handlers read this, so it is set before the flow can reach them.
+        restoredFromState = savedInstanceState != null
 
         // Fires the shouldShowLocationConsent event observed in bindViewModel, which starts the
         // permission chain.
@@ -399,7 +382,7 @@
             )
 
             // On the first show, the dialog cannot be dismissed without a choice. Both buttons
-            // record it as shown; Continue checks the permission, Cancel runs onLocationDenied.
+            // record it as shown; Continue checks the permission, Cancel runs onFineLocationDenied.
             // After that the stored choice decides: granted checks the permission, refused loads
             // fresh.
             shouldShowLocationConsent.observeEvent(viewLifecycleOwner) { consent ->
@@ -415,7 +398,7 @@
                         .setNegativeButton(R.string.all_cancel) { dialog, _ ->
                             dialog.dismiss()
                             viewModel.inputs.locationConsentShown()
-                            onLocationDenied?.invoke()
+                            onFineLocationDenied()
                         }
                         .show()
                     // Set after show(), since the message view exists only once the dialog is
@@ -434,29 +417,71 @@
     }
 
     /**
-     * Registered during field initialization, before the fragment is created, as the Activity
-     * Result API requires. The result runs whichever callbacks are current when it arrives.
-     */
-    private val permissionLauncher =
+     * Both launchers are registered during field initialization, before the fragment is created, as
+     * the Activity Result API requires. Pending results are restored by registration order, so keep
+     * the order of the two fields: it lets an answer that arrives after the fragment was recreated
+     * reach the launcher that asked.
+     */
+    private val fineLocationLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                onLocationGranted?.invoke()
+                onFineLocationGranted()
             } else {
-                onLocationDenied?.invoke()
-            }
-        }
-
-    /**
-     * An existing fine-location grant skips the prompt and calls the granted callback directly.
+                onFineLocationDenied()
+            }
+        }
+
+    /**
+     * The answer itself is ignored, because granting and refusing have the same outcome.
+     */
+    private val backgroundLocationLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onBackgroundLocationAnswered()
+        }
+
+    /**
+     * An existing fine-location grant skips the prompt and runs the granted handler directly.
      */
     private fun checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED) {
-            onLocationGranted?.invoke()
+            onFineLocationGranted()
         } else {
-            askLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+            fineLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Records consent and starts the SDK with the application context. If background location is
+     * still missing on API 29+, the ViewModel is told, which leads to
+     * shouldShowBackgroundLocationRationale; otherwise it loads.
+     */
+    private fun onFineLocationGranted() {
+        viewModel.inputs.locationConsentGranted()
+        RaltatiaSdk.start(requireContext().applicationContext)
+
+        if (shouldCheckForBgLocationPermission()) {
+            viewModel.inputs.onLocationPermissionGranted()
+        } else {
+            load(restoredFromState)
+        }
+    }
+
+    /**
+     * Runs when the fine-location prompt is refused and when the consent dialog is cancelled.
+     */
+    private fun onFineLocationDenied() {
+        load(restoredFromState)
+    }
+
+    /**
+     * Ends the background step: whatever the answer, the rationale is marked shown and a fresh load
+     * follows.
+     */
+    private fun onBackgroundLocationAnswered() {
+        viewModel.inputs.onBgLocationRationaleShown()
+        load(false)
     }
 
     /**
@@ -473,19 +498,11 @@
         }
     }
 
+    /**
+     * Explains the background permission before asking for it. Accepting opens the system prompt and
+     * refusing skips it; both end in onBackgroundLocationAnswered.
+     */
     private fun showBackgroundLocationDisclosureDialog() {
-        // Whatever the background answer, the rationale is marked shown and a fresh load follows.
-        // These callbacks are not restored afterwards, so later results also take this path.
-        onLocationGranted = {
-            viewModel.inputs.onBgLocationRationaleShown()
-            load(false)
-        }
-
-        onLocationDenied = {
-            viewModel.inputs.onBgLocationRationaleShown()
-            load(false)
-        }
-
         // API 29 uses a fixed message; 30 and above insert the system label for the background
         // option, which is null if the context is gone.
         val message = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -500,18 +517,13 @@
             .setCancelable(false)
             .setPositiveButton(R.string.location_disclosure_positive_action) { dialog, _ ->
                 dialog.dismiss()
-                // The result reaches the callbacks just replaced above.
-                askLocationPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
             .setNegativeButton(R.string.location_disclosure_negative_action) { dialog, _ ->
                 dialog.dismiss()
-                onLocationDenied?.invoke()
+                onBackgroundLocationAnswered()
             }
             .show()
-    }
-
-    private fun askLocationPermission(permission: String) {
-        permissionLauncher.launch(permission)
     }
 
     /**
